The event logging in the image labeler client repeats itself. The load and close events each assemble the same thick-type event by hand. The load path measures latency and logs separately for success and for failure. The aggregated detection event goes through local copies of values already at hand. A future change to how these events are built or timed could easily reach one copy and miss another. Each of these steps should be written once, with no change in behaviour: the same events, error codes, latencies, exceptions and normal returns as today.

Three pieces of logging code say the same thing more than once. logModelLoad creates a zznw, marks it with zznt.TYPE_THICK, and sends it through zztg.zzf to the logger. The close path does the same for ON_DEVICE_IMAGE_LABEL_CLOSE, only without a payload. The load path computes modelLoadLatencyMs from the same expression in two places and calls logModelLoad in both, with only the error code differing. The aggregated detection code copies logger, an event type and latencyMs into locals whose only use is the lambda just below them.

None of this is wrong at present. The trouble is that agreement between the copies rests on whoever touches them next. If the marking of the event changes, the load event and the close event have to change together, and nothing in the code says so. The same holds for the latency formula: a correction on the success side could leave the failure side measuring something else, and the two figures would stop being comparable.

For the event itself I want a small private static method, newThickEvent, that creates the zznw, sets the type and returns it. The load path then attaches its zzpv payload through zzh, and the close path passes the fresh event straight to zztg.zzf. I considered a method that also does the sending, taking the event and its zznv type. That would set the type after the load payload has been attached, whereas today it is set before. The order probably does not matter to the builder, but returning a prepared event keeps the present sequence and needs no such assumption.

In the load path, both outcomes can share one latency measurement and one logModelLoad call, with the code picked from result.success. What remains is the throw, which has to stay conditional on two things: the load failed, and there is an exception to throw. I keep the success check in that condition. Testing only result.exception would be shorter, but it would start throwing for a successful result that happens to carry an exception, and today such a result is logged as NO_ERROR and returns normally.

Take a load that starts at 5,000 ms and finishes at 5,180 ms with success false and a null exception. At present the failure branch computes 180, logs NO_VALID_MODEL and reaches the bare return. With the single path, the latency is again 180, the conditional picks NO_VALID_MODEL, the throw is skipped because the exception is null, and the method ends. If the same result does carry an exception, the event still goes out first and the exception follows, as it does now.

For the same timings with success true, the present code skips the failure branch, computes 180 after it and logs NO_ERROR. The new lines give NO_ERROR and 180 as well, and the throw condition is false at its first operand. The order of logging before throwing is the part I most want to preserve, so the comment there has to keep saying it, now worded for both outcomes instead of failure alone.

In the aggregated detection code, the lambda can use logger and latencyMs directly and name the zznv constant in the call. The one subtle difference is what gets captured: reading the logger field inside a lambda captures the client instance, where loggerRef captured only the logger. That keeps the client reachable until the executor has run the task. I accept this, because the DetectionRecord built for a detection already holds the client in its labeler field, so nothing new in kind is being retained. latencyMs has to be effectively final for this to compile; the startTimeMillis arithmetic that follows does not depend on the removed copies either.

The long qualified names around zznw, zzpv and zztg are a good part of why the duplication is hard to see, so I import those three. The zzst import goes, since the only local of that type in logModelLoad disappears once the result of zztg.zzf is passed directly, as the close path already does. I leave other qualified names alone; tidying those would be a separate job and would blur this one.

For callers nothing moves. logModelLoad keeps its name and parameters, and the new method is private, so it adds nothing to the surface that other classes can use. LabelerCreator constructs the client from its SDK factory and options, and none of this touches construction.

A test should pin down the load outcomes: success, failure with an exception, and failure without one, each logging exactly one load event with the right code, and the exception arriving only after that event. A successful result carrying an exception deserves its own case, since it guards the condition I am deliberately keeping. A check that closing sends one thick event with no load payload, and that a detection still submits its aggregated event with the measured latency, would cover the rest.

@@ -17,10 +17,12 @@
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zznt;
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zznu;
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zznv;
+import com.google.android.gms.internal.mlkit_vision_label_bundled.zznw;
+import com.google.android.gms.internal.mlkit_vision_label_bundled.zzpv;
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zzqa;
-import com.google.android.gms.internal.mlkit_vision_label_bundled.zzst;
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zztd;
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zztf;
+import com.google.android.gms.internal.mlkit_vision_label_bundled.zztg;
 import com.google.android.gms.internal.mlkit_vision_label_bundled.zzto;
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.common.sdkinternal.g_2;
@@ -94,19 +96,24 @@
                                   labelpipeline.RefreshListener result, long modelLoadLatencyMs) {
     // Builds one load event with the thick type, then attaches the configuration, the error code,
     // the model list and the load latency before sending it as a model-load event.
-    zztd zztdVar = logger;
-    com.google.android.gms.internal.mlkit_vision_label_bundled.zznw zznwVar =
-        new com.google.android.gms.internal.mlkit_vision_label_bundled.zznw();
-    zznwVar.zze(zznt.TYPE_THICK);
-    com.google.android.gms.internal.mlkit_vision_label_bundled.zzpv zzpvVar =
-        new com.google.android.gms.internal.mlkit_vision_label_bundled.zzpv();
+    zznw zznwVar = newThickEvent();
+    zzpv zzpvVar = new zzpv();
     zzpvVar.zzc(configuration);
     zzpvVar.zzd(zzap.zzi(errorCode));
     zzpvVar.zze(buildModelList(result));
     zzpvVar.zzf(modelLoadLatencyMs);
     zznwVar.zzh(zzpvVar.zzg());
-    zzst zzst = com.google.android.gms.internal.mlkit_vision_label_bundled.zztg.zzf(zznwVar);
-    zztdVar.zzd(zzst, zznv.ON_DEVICE_IMAGE_LABEL_LOAD);
+    logger.zzd(zztg.zzf(zznwVar), zznv.ON_DEVICE_IMAGE_LABEL_LOAD);
+  }
+
+  /**
+   * Creates an event already marked with the thick type, the common start of the load and close
+   * events; the caller attaches any payload and sends it.
+   */
+  private static zznw newThickEvent() {
+    zznw zznwVar = new zznw();
+    zznwVar.zze(zznt.TYPE_THICK);
+    return zznwVar;
   }
 
   @Override
@@ -124,19 +131,13 @@
               zzaij.zza()));
     }
     labelpipeline.RefreshListener result = detector.load();
-    // Failure is logged as no valid model before any exception is thrown, so it is recorded even
+    // Either outcome is logged before any exception is thrown, so a failed load is recorded even
     // when the caller sees an exception; a failure with no exception returns normally.
-    if (!result.success) {
-      long modelLoadLatencyMs = SystemClock.elapsedRealtime() - uptimeBeforeLoad;
-      logModelLoad(zznu.NO_VALID_MODEL, result, modelLoadLatencyMs);
-      if (result.exception != null) {
-        throw result.exception;
-      }
-      return;
-    }
-
     long modelLoadLatencyMs = SystemClock.elapsedRealtime() - uptimeBeforeLoad;
-    logModelLoad(zznu.NO_ERROR, result, modelLoadLatencyMs);
+    logModelLoad(result.success ? zznu.NO_ERROR : zznu.NO_VALID_MODEL, result, modelLoadLatencyMs);
+    if (!result.success && result.exception != null) {
+      throw result.exception;
+    }
   }
 
   @Override
@@ -146,11 +147,7 @@
       detector.release();
     }
     // A close event is logged whether or not a detector existed.
-    zztd zztdVar = logger;
-    com.google.android.gms.internal.mlkit_vision_label_bundled.zznw
-        zznwVar = new com.google.android.gms.internal.mlkit_vision_label_bundled.zznw();
-    zznwVar.zze(zznt.TYPE_THICK);
-    zztdVar.zzd(com.google.android.gms.internal.mlkit_vision_label_bundled.zztg.zzf(zznwVar), zznv.ON_DEVICE_IMAGE_LABEL_CLOSE);
+    logger.zzd(zztg.zzf(newThickEvent()), zznv.ON_DEVICE_IMAGE_LABEL_CLOSE);
   }
 
   @Override
@@ -220,12 +217,9 @@
     zzdaVar.zzc(cached);
     final com.google.android.gms.internal.mlkit_vision_label_bundled.zzee zzee = zzdaVar.zzd();
 
-    final zztd loggerRef = logger;
-    com.google.android.gms.internal.mlkit_vision_label_bundled.zznv zznvVar =
-        com.google.android.gms.internal.mlkit_vision_label_bundled.zznv.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
-    final long latencyMsRef = latencyMs;
     // Submitted to the executor returned by h_2.c() rather than logged directly.
-    h_2.c().execute(() -> loggerRef.zzg(zznvVar, zzee, latencyMsRef, AggregatedLogTransformer.INSTANCE));
+    h_2.c().execute(() -> logger.zzg(zznv.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION, zzee,
+        latencyMs, AggregatedLogTransformer.INSTANCE));
     long startTimeMillis = System.currentTimeMillis();
     // The span runs from wall-clock now minus the latency up to now; for example, now at 10,000 ms
     // with a latency of 250 ms gives 9,750 to 10,000.
